Address templates can print only some of what an address holds. The second telephone number, the email address and the five custom fields have no variable, so a shop that needs one of them on a label cannot get it. Templates should accept $telephone1, $email and $custom1 to $custom5 for formatted addresses, summaries and names. Where a caller formats loose values and has none for these, they should come out empty, not as raw variable names. As more free text now reaches the output, a field's text that looks like a variable should print as typed. Existing templates should otherwise keep their output.

The address formats its text by filling a template, and createFormattedAddresses does this three times: for the full address, the summary and the name. Each time it hands formatAddress the same list of fields, which ends with telephoneNumber. The second telephone number, the email address and the custom fields are never passed, so no template can print them, however it is written.

What happens when a template author tries anyway is unhelpful. An unknown name such as $custom1 matches nothing in the table and stays in the result as raw text. $telephone1 is worse, because $telephone does match: the output is the first telephone number with the digit 1 stuck to its end. That looks like a real number and is wrong, which is harder to notice than a leftover variable name.

The direct answer would be to lengthen the parameter list of formatAddress. I don't want that. It is public and static, and Order calls it with a delivery template and separate delivery values, so its signature has to stay. A second version with seven more strings would be close to twenty positional arguments of the same type, where a swapped pair compiles without complaint.

The values already sit in the fields of an Address, so I make the filling an instance method, fillTemplate, which reads them directly. createFormattedAddresses then passes only the template, and the three long argument lists go away. The static formatAddress keeps its parameters, puts them into a fresh Address and asks that object to fill the template. There is one table of variables and one set of rules for both routes.

With the static route, the fresh object has no second telephone number, email address or custom values, so those variables become empty text. This matters because Order takes its delivery template from an address, and the same template may therefore go through both routes. Printing a bare $email on an order would be a poor result, and an empty value matches how the method already treats nulls. I say so in its comment, because the difference between the two routes would otherwise surprise a template author.

The second part of the need is how the replacement works. The present loop runs String.replace over the whole text once for each variable, and each round also sees the values put in by earlier rounds. A value containing something that looks like a later variable is therefore expanded. Whether this happens depends on the position in the table: a state holding $country is expanded, while a country holding $state is left alone.

That is a small oddity while the fields are names and streets, but custom fields are free text and can hold anything. Adding seven names to the table also adds seven more strings that could be picked up inside an existing value. Choosing a clever order for the new rows would only move the problem around. Reading the template once from left to right removes it, because inserted values are never looked at again.

So replaceVariables walks through the template by position. At each position it looks for the first variable in the table that starts there; if one matches, its value is appended and the position jumps past the name, otherwise a single character is copied. The first match wins, so longer names must still come before their own prefixes. For that reason $telephone1 goes ahead of $telephone in the table.

Take the template "$firstname $lastname$cr$telephone$cr$telephone1$cr$custom1" for Ann Lee, with 555-0100 as the first number, 555-0199 as the second and "Dock 4" as the first custom field. Today the four lines are "Ann Lee", "555-0100", "555-01001" and "$custom1". With the new code they are "Ann Lee", "555-0100", "555-0199" and "Dock 4". The same template through the static method gives only "Ann Lee" and "555-0100", since the empty lines at the end are trimmed.

For the literal text, take "$city$cr$state$cr$country" with the city Vigo, the state "$country North" and the country Spain. The present loop inserts the state first and then replaces $country everywhere, so the middle line reads "Spain North". The new code prints "$country North" as it was typed. The example is artificial, but it is exactly the kind of input that free text makes possible, and the result no longer depends on table order.

For a template that uses only the old variables, with values that contain no variable names, both ways give the same text. Every name starts with a dollar sign and has no other one inside, so two names in a template can't overlap, and the choice between a name and its longer relative still follows table order. The final step that drops spaces and tabs before a line break and trims the ends stays as it is. A template that already contains one of the new names does change, and that is the point of the work.

Null handling needs little. The new values go through nz like the others, so an address without a second number simply gives empty text there. In createFormattedAddresses a null template is still skipped, and a null name template still falls back to Utils.formatName. The static method given a null template fails with a NullPointerException today, and it still does, because replaceVariables asks the template for its length. I see no reason to hide that here.

One thing I leave alone is the empty line that appears when a variable standing by itself on a line in the middle of a template has no value. The present code leaves such a line for the old variables too, and the new ones follow the same rule. Removing those lines would alter addresses that shops already print, so it would be a separate decision. An author can put an optional value at the end, where trimming takes care of it.

Tests should pin down each new variable through createFormattedAddresses, in all three templates, with $telephone and $telephone1 side by side so that the order of those two rows is protected. Another should call the static method with the new names and expect them to vanish. A third should put variable names into a state and a custom field and expect them back unchanged. Finally, a plain template with $streets, $street, $statecomma and $state should give the same text as before.

@@ -255,27 +255,22 @@
     /**
      * Fills the formatted address, the summary address and the formatted name from their
      * templates. A template that is null leaves its value as it is, except the name, which is then
-     * the first name followed by the last name.
+     * the first name followed by the last name. All the variables described at
+     * {@link #formatAddress} can be used, since this address supplies a value for each of them.
      */
     public void createFormattedAddresses()
     {
         if (addressFormatTemplate != null)
         {
-            formattedAddress = formatAddress(addressFormatTemplate, firstName, lastName, company,
-                    streetAddress, streetAddress1, suburb, city, postcode, state, countryName,
-                    telephoneNumber);
+            formattedAddress = fillTemplate(addressFormatTemplate);
         }
         if (addressSummaryTemplate != null)
         {
-            summaryAddress = formatAddress(addressSummaryTemplate, firstName, lastName, company,
-                    streetAddress, streetAddress1, suburb, city, postcode, state, countryName,
-                    telephoneNumber);
+            summaryAddress = fillTemplate(addressSummaryTemplate);
         }
         if (nameFormatTemplate != null)
         {
-            formattedName = formatAddress(nameFormatTemplate, firstName, lastName, company,
-                    streetAddress, streetAddress1, suburb, city, postcode, state, countryName,
-                    telephoneNumber);
+            formattedName = fillTemplate(nameFormatTemplate);
         } else
         {
             formattedName = Utils.formatName(null, firstName, lastName);
@@ -286,7 +281,12 @@
      * Fills an address template. The template holds the variables $firstname, $lastname, $company,
      * $streets (the street address followed by a line with street address 1 when there is one),
      * $street, $suburb, $city, $postcode, $statecomma (the state followed by ", " when there is
-     * one), $state, $country, $telephone and $cr (a line break). Null values count as empty.
+     * one), $state, $country, $telephone, $telephone1 (the second telephone number), $email,
+     * $custom1 to $custom5 and $cr (a line break). Null values count as empty. Text in a value
+     * that looks like a variable is not filled in.
+     * <p>
+     * This method is not given the second telephone number, the email address and the custom
+     * fields, so their variables count as empty here. createFormattedAddresses() does fill them.
      * 
      * @param template
      *            the template, e.g. "$firstname $lastname$cr$streets$cr$city, $postcode"
@@ -295,6 +295,31 @@
     public static String formatAddress(String template, String firstName, String lastName,
             String company, String streetAddress, String streetAddress1, String suburb, String city,
             String postcode, String state, String country, String telephone)
+    {
+        Address addr = new Address();
+        addr.firstName = firstName;
+        addr.lastName = lastName;
+        addr.company = company;
+        addr.streetAddress = streetAddress;
+        addr.streetAddress1 = streetAddress1;
+        addr.suburb = suburb;
+        addr.city = city;
+        addr.postcode = postcode;
+        addr.state = state;
+        addr.countryName = country;
+        addr.telephoneNumber = telephone;
+        return addr.fillTemplate(template);
+    }
+
+    /**
+     * Fills a template with the values of this address. The variables are described at
+     * {@link #formatAddress}.
+     * 
+     * @param template
+     *            the template
+     * @return the filled template
+     */
+    private String fillTemplate(String template)
     {
         String streets = nz(streetAddress);
         if (nz(streetAddress1).length() > 0)
@@ -315,18 +340,58 @@
         { "$postcode", nz(postcode) },
         { "$statecomma", stateComma },
         { "$state", nz(state) },
-        { "$country", nz(country) },
-        { "$telephone", nz(telephone) },
+        { "$country", nz(countryName) },
+        { "$telephone1", nz(telephoneNumber1) },
+        { "$telephone", nz(telephoneNumber) },
+        { "$email", nz(emailAddr) },
+        { "$custom1", nz(custom1) },
+        { "$custom2", nz(custom2) },
+        { "$custom3", nz(custom3) },
+        { "$custom4", nz(custom4) },
+        { "$custom5", nz(custom5) },
         { "$cr", "\n" } };
-        String ret = template;
-        for (int i = 0; i < vars.length; i++)
-        {
-            ret = ret.replace(vars[i][0], vars[i][1]);
-        }
+        String ret = replaceVariables(template, vars);
         // Variables left empty leave no trailing spaces at the end of a line
         return ret.replaceAll("[ \\t]+\n", "\n").trim();
     }
 
+    /**
+     * Replaces the variables of a template in a single pass, so that the inserted values are not
+     * searched for variables themselves.
+     * 
+     * @param template
+     *            the template
+     * @param vars
+     *            pairs of variable name and value; the first name that matches is taken
+     * @return the template with its variables replaced
+     */
+    private static String replaceVariables(String template, String[][] vars)
+    {
+        StringBuffer ret = new StringBuffer();
+        int pos = 0;
+        while (pos < template.length())
+        {
+            String[] match = null;
+            for (int i = 0; i < vars.length && match == null; i++)
+            {
+                if (template.startsWith(vars[i][0], pos))
+                {
+                    match = vars[i];
+                }
+            }
+            if (match != null)
+            {
+                ret.append(match[1]);
+                pos += match[0].length();
+            } else
+            {
+                ret.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return ret.toString();
+    }
+
     private static String nz(String str)
     {
         return (str == null) ? "" : str;
